The video list adapter inflates its rows in a way that is wrong in two respects. The inflater is static, so whichever adapter is created last decides which activity every adapter's rows are inflated from. It also holds on to that activity after the activity is gone. Rows are inflated without their parent, so the layout attributes on the root of the row layout are ignored. Each adapter should build rows from its own activity and keep the row layout's own sizing. New and recycled rows should still show the same duration and thumbnail.

Today the adapter keeps its LayoutInflater in a static field. Each constructor overwrites it with the inflater of the activity passed in. The comment on the field admits this. Every VideoListHandler in the process shares one inflater, and that inflater belongs to whichever activity built an adapter most recently. getView then inflates new rows with inflater.inflate(R.layout.video_item, null), passing no parent at all.

The static field causes two concrete problems. First, the inflater carries the context it came from, so a static reference to it keeps that activity reachable. Take the list activity being recreated on rotation, or opened, finished and left behind. The last activity that made an adapter cannot be collected until another adapter replaces the field. Second, suppose two adapters are alive at once. Activity A builds its adapter and then activity B builds one. From then on A's rows are inflated through B's inflater, so they pick up B's theme and context rather than A's. The adapter already keeps a per-instance activity field and a per-instance ImageLoader, so nothing here needs to be shared across instances.

The null root is a separate defect in the same inflation step. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to generate layout params from. So the layout_width, layout_height and margin attributes on the root element of video_item are thrown away. The ListView then gives the row default params when it adds it, which for a list are probably match-parent width and wrap-content height. Any fixed row height or root margin declared in the layout silently has no effect. Passing parent with attachToRoot false is the standard way to fix this. The inflater reads the root's layout attributes against the parent's LayoutParams type, and the adapter view still attaches the row itself, as it requires.

For the inflater I'm making it a final instance field set in the constructor, still obtained through getSystemService on the activity as it is now. I could instead drop the field and call LayoutInflater.from(parent.getContext()) inside getView. But that would tie row inflation to whatever context the ListView happens to carry rather than the activity the adapter was built with. It would also mean a lookup on every new row. Keeping the field but scoping it to the instance is the smallest change that removes the sharing. The field comment changes to say the inflater belongs to this adapter alone.

getView currently has two branches that repeat the same binding steps word for word. The convertView == null branch inflates and binds; the else branch only binds. The comment saying a recycled row gets the new position's URL sits in the branch that handles new rows, where it is false. I'm reducing the null check to inflation only and putting the single binding sequence after it. Every row, new or reused, then looks up duration and video_thumbnail, sets the duration text, sets the tag to imageURL and calls imageLoader.DisplayImage. The recycling comment moves to the tag line that recycled rows actually pass through. The binding steps themselves are exactly what both branches do now, so what each row shows does not change.

Two examples make this concrete. Take position 0 with a video ID of abc and convertView null. Today a row is inflated with no parent, so its root has no layout params of its own. Its duration is set from the bean and its thumbnail tag becomes IMAGELINK + abc + IMAGE_TAG. With the new lines the same tag, duration and DisplayImage call happen. The row, though, now carries layout params built from the root element of video_item. Now take position 5 with a video ID of xyz and a recycled convertView that last showed abc. Today the else branch rebinds it to the xyz URL. The new single binding path does the same, and the view returned is still the recycled instance.

Edge cases are few. The imageURL field is still overwritten on every getView call. That is unchanged, and it is harmless because the value is consumed within the same call. The public static ViewHolder class stays as it is, since other code may refer to it. The constructor signature is untouched. VideoListActivity constructs the adapter with this, R.layout.video_item and a list, and that call keeps working as before. The ArrayAdapter superclass still receives the same arguments.

Nothing else needs to change with this. The thumbnail loading, the URL format and the list handling are not involved. The only behaviour a caller could notice is the intended one. Row roots now honour their declared size and margins, and an adapter's rows come from its own activity.

A test should pin down three things. It should create two adapters from two different activities and check that each one's rows are inflated with its own activity's context, whichever adapter was created last. It should check that a freshly inflated row already has non-null layout params matching the root of video_item before the list adds it. And it should check that passing a previously returned row as convertView gives back the same instance, with the new position's duration text and a tag equal to IMAGELINK plus the new ID plus IMAGE_TAG.

@@ -25,9 +25,9 @@
     private ImageLoader imageLoader;
     public Activity activity;
     /**
-     * Static, so every adapter instance shares it and each constructor replaces it.
+     * Belongs to this adapter alone, taken from the activity it was created with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<VideoInfoBean> listVideoInfoBean;
     private String imageURL;
 
@@ -36,7 +36,7 @@
 
         this.listVideoInfoBean = listVideoInfoBean;
         this.activity = activity;
-        inflater = (LayoutInflater) activity
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -51,32 +51,23 @@
         // by every getView call, so it only holds the last row's URL.
         imageURL = WebConst.IMAGELINK + listVideoInfoBean.get(position).getVideoID() + WebConst.IMAGE_TAG;
 
-        // First let's verify the convertView is not null
+        // Only inflate a new row when the list has none to recycle. Inflating against the parent,
+        // without attaching to it, keeps the layout params declared on the row's root element.
         if (convertView == null) {
-            // This a new view we inflate the new layout
-            convertView = inflater.inflate(R.layout.video_item, null);
-            // Now we can fill the layout with the right values
-            TextView duration = convertView.findViewById(R.id.duration);
-            ImageView image = convertView.findViewById(R.id.video_thumbnail);
+            convertView = inflater.inflate(R.layout.video_item, parent, false);
+        }
 
-            duration.setText(listVideoInfoBean.get(position).getVideoDuration());
-            // The tag records the URL this row now shows; a recycled row gets the new position's
-            // URL here.
-            image.setTag(imageURL);
+        // New and recycled rows are filled with the right values in the same way
+        TextView duration = convertView.findViewById(R.id.duration);
+        ImageView image = convertView.findViewById(R.id.video_thumbnail);
 
-            imageLoader.DisplayImage(imageURL, activity, image);
+        duration.setText(listVideoInfoBean.get(position).getVideoDuration());
+        // The tag records the URL this row now shows; a recycled row gets the new position's
+        // URL here.
+        image.setTag(imageURL);
 
-        } else {
+        imageLoader.DisplayImage(imageURL, activity, image);
 
-            TextView duration = convertView.findViewById(R.id.duration);
-            ImageView image = convertView.findViewById(R.id.video_thumbnail);
-
-            duration.setText(listVideoInfoBean.get(position).getVideoDuration());
-            image.setTag(imageURL);
-
-            imageLoader.DisplayImage(imageURL, activity, image);
-
-        }
         return convertView;
     }
 
